The tooltip of a dual-ability sword always closes with the same usage hint, whatever the sword does. A sword whose two casts work together, or need their own explanation, has nowhere to say so, and a sword that needs no hint cannot drop it. Whoever defines a sword should be able to choose its closing hint lines: its own text, several lines in a set order, the shared hint together with others, or none. The chosen lines should be readable from the sword. Blank or missing entries should be refused at construction. Swords defined as they are today must keep their tooltip.

The tooltip method finishes by adding one translatable component whose key, tooltip.teldavo_cultivation.treasure.dual_use_hint, is written straight into the call. Nothing about the individual sword goes into that line. The lines just before it do depend on the sword: they use its own key with the .left_tooltip suffix and the cast cost of its leftClickAbility. So the closing hint is the one part of this section that the person defining a sword cannot influence.

The cause sits in the constructor. It takes the tier, element, damage, spell bonus and the two abilities, and nothing that concerns the text at the end of the tooltip. The choice belongs to the definition of the item, as the abilities do, because it does not vary between stacks or players. That points to a constructor argument held in a final field, not to stack data or a setter.

I considered a single replacement key, since that is the smallest option. It covers a sword with its own sentence, but it needs a special value for having no hint, and it cannot keep the shared line while adding a second one. A list of keys handles all of these with one rule: show each entry in order. An empty list then naturally means no closing line. I also considered deriving a key from the item, in the manner of .left_tooltip, but then every existing sword would need a new translation or the code would need a fallback check, and today's tooltips would depend on language files.

The registry already builds these swords for the azure_dragon_blade family, so the six-argument constructor has to stay with its present meaning. It now delegates to a seven-argument one and passes a list holding only the shared key. I prefer a List parameter to a trailing String varargs here: with varargs, a call without hints would have the same shape as the six-argument call and would pick the shared hint, so omitting the hint would need an awkward explicit empty array.

The shared key moves into a public constant, SHARED_USAGE_HINT_KEY. A sword that wants the common line plus one of its own should not have to copy that string, because a typing mistake in a translation key gives no compile error. The text of the key does not change, so the existing translation keeps applying. I also expose the chosen keys through usageHintKeys(), in line with the accessor for the left-click ability, so that a check can read what a sword is meant to show and compare it with the tooltip.

Two examples make the difference concrete. A sword built with six arguments ends its tooltip today with the left-click cost and then the component for tooltip.teldavo_cultivation.treasure.dual_use_hint, and under the new code it still does, because its list holds exactly that key. A sword built with a list of the shared key followed by "tooltip.example.combo" cannot be expressed today. Under the new code it ends with the shared component and then the combo component, in that order. With List.of() the loop body never runs, and the left-click cost is the last thing this method adds.

Bad input should fail when the item is constructed, as it already does for missing or identical abilities. A null list fails with the name usageHintKeys, and List.copyOf refuses a null entry. A blank key would otherwise probably appear as an empty line in the game, where it is easy to overlook, so it raises an IllegalArgumentException with a message in the same style as the one about distinct abilities. I place these checks after the existing ones, so a call that already fails on its abilities still fails for that reason first.

The copy matters for a second reason: the keys are read again each time the tooltip is built, and a caller who later changes a mutable list should not alter a registered item. Because the copy is unmodifiable, the accessor can return it directly. The header comment, the class description and the comment above the final tooltip line all need new wording, since the last of these says that every dual sword shows the same hint.

A test should pin down the default first: the six-argument form yields exactly one closing component, with the shared key. Then it should cover two keys in order, the empty list, a blank key, a null entry, and a mutable list changed after construction. The existing game test reads both abilities from the sword and checks their labelled costs, and it should pass unaltered because those lines are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds two different TreasureAbility values to one spirit sword: activeAbility returns the
  * right-click one and leftClickAbility returns the left-click one. Right-click use passes the item
- * to ActiveTreasureUseHelper.use. The tooltip adds one block per ability after the parent's lines.
+ * to ActiveTreasureUseHelper.use. The tooltip adds one block per ability after the parent's lines
+ * and closes with the usage hint lines chosen for the sword, by default one shared hint.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -28,14 +29,41 @@
 
 /**
  * Sword with two distinct treasure abilities: one cast on right click, one on left click.
+ *
+ * <p>The tooltip closes with usage hint lines. A sword shows the shared hint unless it is created
+ * with its own list of translation keys, which may also be empty.
  */
 public final class DualAbilitySwordItem extends SpiritSwordItem implements ActiveTreasureEquipment {
 
+    /**
+     * Translation key of the usage hint that dual swords show by default. A sword with its own hint
+     * lines can list this key among them to keep the shared line.
+     */
+    public static final String SHARED_USAGE_HINT_KEY =
+            "tooltip.teldavo_cultivation.treasure.dual_use_hint";
+
     private final TreasureAbility rightClickAbility;
     private final TreasureAbility leftClickAbility;
+    private final List<String> usageHintKeys;
 
+    /**
+     * Creates a sword whose tooltip closes with the shared usage hint.
+     */
     public DualAbilitySwordItem(ItemTier tier, QiElement element, int attackDamage,
             int spellBonusPct, TreasureAbility rightClickAbility, TreasureAbility leftClickAbility) {
+        this(tier, element, attackDamage, spellBonusPct, rightClickAbility, leftClickAbility,
+                List.of(SHARED_USAGE_HINT_KEY));
+    }
+
+    /**
+     * Creates a sword whose tooltip closes with its own usage hint lines.
+     *
+     * @param usageHintKeys translation keys of the closing lines in display order; an empty list
+     *     leaves the closing lines out
+     */
+    public DualAbilitySwordItem(ItemTier tier, QiElement element, int attackDamage,
+            int spellBonusPct, TreasureAbility rightClickAbility, TreasureAbility leftClickAbility,
+            List<String> usageHintKeys) {
         // Tier and element are checked for null before the parent sees them, so a missing value
         // fails with its parameter name.
         super(Objects.requireNonNull(tier, "tier"), Objects.requireNonNull(element, "element"),
@@ -47,6 +75,15 @@
         if (rightClickAbility == leftClickAbility) {
             throw new IllegalArgumentException("dual-input sword abilities must be distinct");
         }
+        // Copied, so a later change to the caller's list does not reach the tooltip. The copy also
+        // rejects null entries.
+        this.usageHintKeys = List.copyOf(Objects.requireNonNull(usageHintKeys, "usageHintKeys"));
+        for (String hintKey : this.usageHintKeys) {
+            if (hintKey.isBlank()) {
+                throw new IllegalArgumentException(
+                        "dual-input sword usage hint keys must not be blank");
+            }
+        }
     }
 
     @Override
@@ -57,6 +94,13 @@
     @Override
     public TreasureAbility leftClickAbility() {
         return leftClickAbility;
+    }
+
+    /**
+     * Returns the unmodifiable translation keys of the closing tooltip lines, in display order.
+     */
+    public List<String> usageHintKeys() {
+        return usageHintKeys;
     }
 
     @Override
@@ -80,7 +124,9 @@
         tooltip.add(Component.m_237115_(m_5671_(stack) + ".left_tooltip"));
         TreasureStatTooltips.append(tooltip, leftClickAbility, tier());
         TreasureStatTooltips.appendClickCastCost(tooltip, leftClickAbility, true);
-        // Closes with a shared hint line that is the same for every dual sword.
-        tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.treasure.dual_use_hint"));
+        // Closes with the hint lines chosen for this sword; an empty list adds nothing here.
+        for (String hintKey : usageHintKeys) {
+            tooltip.add(Component.m_237115_(hintKey));
+        }
     }
 }
